Deleting images on this screen reports success even when nothing was deleted. File.delete() results are ignored, yet each file's MediaStore row is removed anyway. A file that cannot be deleted therefore drops out of the media index but stays on disk. The batch dialog always says "Success!" with the number of selected paths, even when files failed or a cancel stopped the run early.

Deletion should report what really happened, for one file and for a batch:
- The MediaStore row is removed only once the file is gone.
- Files that could not be deleted, or were never reached, stay selected so they can be retried.
- A file already missing from disk has its stale MediaStore row cleared.

Both delete paths share the same pattern. When a file exists, they call file.delete() and then removeImagesMedia(file) straight after, without looking at the boolean that delete() returns. On storage the app cannot write to, delete() returns false and the file stays. Even so, the row whose DATA column matches the absolute path is removed from the external images table. The image then drops out of the media index while it is still on disk. The reload posted after every deletion probably reads that index through ImageService, so the row disappears from the list as though it had been deleted. That is the worst outcome for the user: the screen says the file is gone, but it still takes up the space.

The batch dialog makes this worse. DeletingMultipleFilesASync.finishTask builds its text from mSelectedList.size() alone, with "Success!" in front. The same text appears when every delete failed, when some paths were skipped because their files no longer existed, and when the task was cancelled halfway. onCancelled runs the same finishTask, so a cancel after two of five paths still shows "Success!\n5 Files deleted."

There is also a threading weakness in the batch. doInBackground walks mSelectedList by index on a background thread. That list belongs to the UI thread: checkboxListener adds and removes entries, and the single-row delete removes entries too. The progress layout probably covers the rows while the task runs, but nothing in the task enforces that. Reading a plain ArrayList from two threads is fragile.

I want one rule for both paths. A path counts as deleted when its file is gone afterwards, either because delete() succeeded or because the file no longer exists. Only then is its MediaStore row removed. I write the test as file.delete() || !file.exists() rather than trusting delete() alone. If something else removes the file at the same moment, it is still gone and its row should go. A path whose file already does not exist also counts as deleted, and its row is removed. Today such paths are skipped, which probably leaves a stale index entry that keeps the phantom row in the list after every reload.

For the batch, the task copies mSelectedList into its own list in onPreExecute, on the UI thread. The loop then reads only that copy. While the loop runs it counts the paths it reached, counts the deletions, and collects the paths whose file survived a failed delete. It still checks isCancelled before each path, as it does now. AsyncTask delivers onPostExecute and onCancelled on the UI thread after doInBackground. That means finishTask reads those counters on the UI thread once the loop has stopped.

finishTask keeps the current texts when everything went through: "Success!\nN Files deleted." or "Success!\nN File deleted.", with N now the real deletion count. When anything failed or was not reached, it drops "Success!". It starts with the deleted count and adds a line for files that could not be deleted, with the same singular and plural split. A last line gives the number of paths never processed. For a reader of the dialog, this is the one visible change in text, and it only appears in the cases where the old text was false.

On dismiss, the current code clears mSelectedList. Clearing it now would throw away the information the user needs to retry. The new behaviour is: clear the list, put back the failed paths, then add the part of the copied list that the loop never reached. Edit mode is untouched by this, so those rows stay ticked. updateDeleteButton, which already runs in that listener, gives the button its enabled look when something is left. The reload posted 50 ms later does not clear the selection while rows remain. If a retried path somehow no longer appears in the list, the next batch handles it anyway: a missing file counts as deleted and only its row is cleaned up.

I considered a smaller fix: skip removeImagesMedia on failure and leave the dialog alone. That would fix the index but not the dialog. The batch text would still claim success for files that are plainly still listed after the reload. I also considered counting failures by re-checking mSelectedList against the disk in finishTask. That repeats work, still reads the shared list, and cannot tell a path the loop never reached from one that failed. Keeping the copy and the counters inside the task answers both questions where the work happens.

The single-row delete in eachDeleteclickListener follows the same rule. It deletes the file first, removes the MediaStore row only when the file is gone, and drops the path from mSelectedList only in that case. Today the path is dropped from the selection before the delete is even tried. When the delete fails, the user needs to be told, because the reload would otherwise make the tap look like it did nothing.

I show a one-button dialog saying the file could not be deleted. I build it the same way the batch result dialog is built, passing true, true and wiring alertCancelButton to cancelButtonClickListener. That pairing probably gives the single dismiss button. The dialog must be created after the confirmation's own alertview.cancelButtonClickListener() call. alertview is one shared field, and creating the new dialog first would make that call dismiss it. So the failure dialog goes at the very end of the OK listener, after the reload has been posted. A null path counts as not deleted and also gets this dialog, which is accurate because nothing was removed.

Three comments state the old behaviour and become false:
- The class header says every file's MediaStore row is removed.
- The mSelectedList field comment says the list is cleared when the result dialog is dismissed.
- The comment on StartDeleteMultipleFiles says the task works through the current mSelectedList.

The doc comment on eachDeleteclickListener also says the path is dropped before the delete. All four need to describe the new order, and the finishTask doc comment needs to describe the new counts.

Here is a worked example. Take a batch of three selected paths where the second lives on storage the app cannot write. Today all three MediaStore rows are removed, and the dialog reads "Success!\n3 Files deleted." After the reload, the second image is probably missing from the list but still on disk. With the new lines, two rows are removed. The dialog reads "2 Files deleted.\n1 File could not be deleted." The second path stays selected after dismissal, and its row and list entry remain.

A second example covers a cancel. Take five selected paths and a cancel after the first two were reached and deleted. Today the dialog shows "Success!\n5 Files deleted." and the selection is emptied. Now it shows "2 Files deleted.\n3 not processed." The last three paths stay selected.

A test should pin these cases down:
- A full success still produces the exact "Success!" texts for one and for several files.
- A failed delete leaves the MediaStore row in place and the path in the selection.
- A file that is already missing has its row removed and counts as deleted.
- A cancelled batch reports the unreached count and keeps those paths selected.
- The single-row path shows the failure dialog only when the file survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the images returned by ImageService in a list, lets the user sort them by size or name,
- * and deletes either one file or a multi-selection, removing each file's MediaStore row as well.
+ * and deletes either one file or a multi-selection. A file's MediaStore row is removed only once
+ * the file is gone from storage, and files that could not be deleted are reported and stay listed.
  * onCreate binds the views and adapters, then posts a setAdapterAsync load 100 ms later; the
  * load's finishTask stores the list in mImageList, fills the header and the empty state, and
  * re-sorts by mCurrentSorting. ListAdapter reads mImageList and mSelectedList directly, and long
@@ -92,7 +93,8 @@
 	private	Button delete_button = null;
 	/**
 	 * Holds the getPath() values of the selected rows. checkboxListener toggles entries, the batch
-	 * delete reads them, and they are cleared once the result dialog is dismissed.
+	 * delete copies them when it starts, and once the result dialog is dismissed only the paths
+	 * that could not be deleted, or were not reached before a cancel, stay selected.
 	 */
 	private ArrayList<String> mSelectedList = new ArrayList<String>();
 	private AlertView_AppManager alertview	= null;
@@ -422,8 +424,8 @@
 	}
 	
 	/**
-	 * Cancels any earlier batch before starting a new one; the new task works through the current
-	 * mSelectedList.
+	 * Cancels any earlier batch before starting a new one; the new task works through a copy of
+	 * mSelectedList taken when it starts.
 	 */
 	private void	StartDeleteMultipleFiles()
 	{
@@ -438,9 +440,22 @@
 	
 	private class DeletingMultipleFilesASync extends AsyncTask<Void, Void, Void> 
 	{
+		/**
+		 * The paths this run works through, copied from mSelectedList on the UI thread so the
+		 * background loop never reads the list that the rows keep changing.
+		 */
+		private	ArrayList<String>	mPaths			= new ArrayList<String>();
+		/**
+		 * Paths whose file still exists after delete() returned false.
+		 */
+		private	ArrayList<String>	mFailedPaths	= new ArrayList<String>();
+		private	int	mDeletedCount		= 0;
+		private	int	mProcessedCount		= 0;
+		
 		@Override
 		protected void onPreExecute() 
 		{
+			mPaths.addAll(mSelectedList);
 			if(mProgressBarLayout != null){
 				 mProgressBarLayout.setVisibility(View.VISIBLE);
 			 }
@@ -448,16 +463,23 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The loop checks isCancelled before each path, so a cancel stops before the next
-			// file; paths that are null or no longer exist are skipped.
-			for(int i = 0; ((i < mSelectedList.size()) && (!(this.isCancelled()))); i++){
-				String filepath	= mSelectedList.get(i);
+			// file; mProcessedCount tells finishTask how many paths were reached.
+			for(int i = 0; ((i < mPaths.size()) && (!(this.isCancelled()))); i++){
+				String filepath	= mPaths.get(i);
+				mProcessedCount++;
 				if(filepath != null){
 					File file = new File(filepath);
-					if((file != null) && (file.exists())){
-						// After the file is deleted, its MediaStore row is removed by absolute
-						// path.
-						file.delete();
+					// A path counts as deleted once its file is gone, including a file that was
+					// already missing; only then is its MediaStore row removed by absolute path.
+					boolean deleted = true;
+					if(file.exists()){
+						deleted = file.delete() || !file.exists();
+					}
+					if(deleted){
 						removeImagesMedia(file);
+						mDeletedCount++;
+					}else{
+						mFailedPaths.add(filepath);
 					}
 				}
 			}
@@ -481,24 +503,46 @@
 		}
 		
 		/**
-		 * Runs after completion or cancel. The count comes from mSelectedList, which is still
-		 * intact here; it is cleared only when the dialog's button is tapped, and the spinner
-		 * stays visible until then.
+		 * Runs after completion or cancel and reports what really happened: how many files are
+		 * gone, how many could not be deleted and how many were not reached before a cancel. The
+		 * spinner stays visible until the dialog's button is tapped.
 		 */
 		private	void finishTask()
 		{
+			int failedCount		= mFailedPaths.size();
+			int notReachedCount	= mPaths.size() - mProcessedCount;
 			String description = "";
-			if(mSelectedList.size() > 1){
-				description	= "Success!\n"+mSelectedList.size()+" Files deleted.";
+			if((failedCount == 0) && (notReachedCount == 0)){
+				if(mDeletedCount > 1){
+					description	= "Success!\n"+mDeletedCount+" Files deleted.";
+				}else{
+					description	= "Success!\n"+mDeletedCount+" File deleted.";
+				}
 			}else{
-				description	= "Success!\n"+mSelectedList.size()+" File deleted.";
+				if(mDeletedCount > 1){
+					description	= mDeletedCount+" Files deleted.";
+				}else{
+					description	= mDeletedCount+" File deleted.";
+				}
+				if(failedCount > 1){
+					description	+= "\n"+failedCount+" Files could not be deleted.";
+				}else if(failedCount == 1){
+					description	+= "\n"+failedCount+" File could not be deleted.";
+				}
+				if(notReachedCount > 0){
+					description	+= "\n"+notReachedCount+" not processed.";
+				}
 			}
 
 			alertview	= new AlertView_AppManager(StorageImage_Activity.this, mParentLayout, "", description, true, true);
 			alertview.alertCancelButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					// Only the paths that failed or were not reached stay selected, so they can be
+					// retried; the others are gone from storage.
 					mSelectedList.clear();
+					mSelectedList.addAll(mFailedPaths);
+					mSelectedList.addAll(mPaths.subList(mProcessedCount, mPaths.size()));
 					updateDeleteButton();
 					if(mProgressBarLayout != null){
 						 mProgressBarLayout.setVisibility(View.GONE);
@@ -703,9 +747,10 @@
 		}
 
 		/**
-		 * The row position comes from the tag set in getView. On confirmation, the path is dropped
-		 * from the selection, and the file and its MediaStore row are deleted on the UI thread; a
-		 * reload is then posted 100 ms later.
+		 * The row position comes from the tag set in getView. On confirmation, the file is deleted
+		 * on the UI thread; only when it is gone are its MediaStore row removed and its path dropped
+		 * from the selection, otherwise a dialog says it could not be deleted. A reload is then
+		 * posted 100 ms later either way.
 		 */
 		private	View.OnClickListener eachDeleteclickListener = new View.OnClickListener() {
 			
@@ -727,15 +772,23 @@
 						alertview.alertOKButton.setOnClickListener(new View.OnClickListener() {
 							
 							public void onClick(View v) {
-								if((mSelectedList.size() > 0) && (mSelectedList.contains(model.getPath()))){
-									mSelectedList.remove(model.getPath());
-								}
+								// The file is deleted first; its MediaStore row and its selection
+								// entry go only once the file is really gone from storage.
+								boolean deleted = false;
 								if(model.getPath() != null){
 									File file = new File(model.getPath());
-									if((file != null) && (file.exists())){
-										file.delete();
+									if(file.exists()){
+										deleted = file.delete() || !file.exists();
+									}else{
+										// Already gone, so only the stale MediaStore row is left.
+										deleted = true;
+									}
+									if(deleted){
 										removeImagesMedia(file);
 									}
+								}
+								if(deleted && mSelectedList.contains(model.getPath())){
+									mSelectedList.remove(model.getPath());
 								}
 								updateDeleteButton();
 								Handler	handler = new Handler();
@@ -749,6 +802,17 @@
 									}
 								}, 100);
 								alertview.cancelButtonClickListener();
+								// Shown only after the confirmation is dismissed, because both
+								// dialogs share the alertview field.
+								if(!deleted){
+									alertview	= new AlertView_AppManager(StorageImage_Activity.this, mParentLayout, "", "This file could not be deleted.", true, true);
+									alertview.alertCancelButton.setOnClickListener(new View.OnClickListener() {
+										
+										public void onClick(View v) {
+											alertview.cancelButtonClickListener();
+										}
+									});
+								}
 							}
 						});
 					}
